After typing the SMS code, the user has to reach for the OK button to bind. Pressing the keyboard's done or enter key in the code box submits nothing. Finishing entry from the keyboard should submit the code exactly as OK does, with the same checks and messages. This saves a step on small screens, where the keyboard often covers the buttons.

Today the OK branch of onClick does all the submit work inline. It reads and trims codeInput and checks the stored phone with StringUtils.isPhoneNumber, showing bindphonedialog_1 if that fails. It then checks the code with StringUtils.isVerifyCode, showing bindphonedialog_2 if that fails. Only then does it build the bind request with buildBindRequest and start it with a BindRequestListener. Nothing else in the dialog reaches that path. initViews looks up codeInput but attaches no editor action handling. The keyboard's action key therefore does whatever the platform default is, probably moving focus or closing the keyboard, and no request is sent. On a dialog pinned to the bottom of the window, the soft keyboard tends to sit over the buttons, so the user has to dismiss it first.

I want a single submit path that both triggers share. I will move the body of the OK branch unchanged into a package-private submitCode method and have the OK branch call it. An editor action listener on codeInput will call the same method. This keeps the two routes from drifting apart, for example if the validation order or the toasts change later. The other option the class suggests is to make the dialog itself implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would widen the dialog's public type for one field's behaviour, so I will use a small anonymous listener in initViews instead.

initViews sets IME_ACTION_DONE on codeInput so the soft keyboard shows a done key. That probably overrides nothing, since the layout is unlikely to set imeOptions on this box, but it still needs a check. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, where actionId is usually IME_NULL and the KeyEvent is non-null. For enter I only react to ACTION_DOWN, so a single press does not submit twice. In either case it returns true so the default action does not also run. Every other action returns false and behaves as before. The event may be null for soft-keyboard actions, so it is null-checked before use. The comment about the stored phone moves with the code and is reworded, since submitting no longer happens only through OK.

Two examples show the difference. Say the user has sent to a valid number, so phone holds it, and then types 123456 and presses done. Today nothing is sent. With the listener, submitCode runs, both checks pass if 123456 is a valid code, and the bind request starts just as if OK had been tapped. Now say the user presses done before any successful send click. phone is still the empty string, so submitCode shows bindphonedialog_1, which is exactly what OK shows in that state. The send button, cancel, close and the bind request's URL and listener are untouched.

A test should check four things. Dispatching IME_ACTION_DONE on codeInput must reach the same validation as clicking OK: the same toast for an unsent phone and for an invalid code. A valid pair must start one bind request. An ACTION_UP enter event alone must not submit. Unrelated action ids must still return false.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -175,6 +177,20 @@
         this.sendButton.setOnClickListener(this);
         this.phoneInput = (EditText) findViewById(R.id.input_phone);
         this.codeInput = (EditText) findViewById(R.id.input_code);
+        // The keyboard's done key, or a hardware enter press, submits the code like OK does.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.closeButton = (ImageView) findViewById(R.id.close);
         this.closeButton.setOnClickListener(this);
         this.cornTipView = (TextView) findViewById(R.id.giveCornTip);
@@ -295,20 +311,28 @@
             }
 
         } else if (v == this.okButton) {
-            String evalCode = this.codeInput.getText().toString().trim();
-            // Checks the stored phone, not the box. OK pressed before any valid send click shows
-            // bindphonedialog_1, because phone is still empty.
-            if (!StringUtils.isPhoneNumber(this.phone)) {
-                ToastUtil.show(this.activity, this.activity.getString(R.string.bindphonedialog_1));
-            } else if (!StringUtils.isVerifyCode(evalCode)) {
-                ToastUtil.show(this.activity, this.activity.getString(R.string.bindphonedialog_2));
-            } else {
-                HttpRequest eRequest = buildBindRequest(evalCode);
-                eRequest.setListener(new BindRequestListener(this));
-                eRequest.start();
-            }
+            submitCode();
         } else if (v == this.cancelButton || v == this.closeButton) {
             dismiss();
+        }
+    }
+
+    /**
+     * Submits the typed code for the phone stored at send time. Shared by the OK button and the
+     * keyboard's done action on the code box.
+     */
+    final void submitCode() {
+        String evalCode = this.codeInput.getText().toString().trim();
+        // Checks the stored phone, not the box. Submitting before any valid send click shows
+        // bindphonedialog_1, because phone is still empty.
+        if (!StringUtils.isPhoneNumber(this.phone)) {
+            ToastUtil.show(this.activity, this.activity.getString(R.string.bindphonedialog_1));
+        } else if (!StringUtils.isVerifyCode(evalCode)) {
+            ToastUtil.show(this.activity, this.activity.getString(R.string.bindphonedialog_2));
+        } else {
+            HttpRequest eRequest = buildBindRequest(evalCode);
+            eRequest.setListener(new BindRequestListener(this));
+            eRequest.start();
         }
     }
 
